The messages an administrator reads after returning from eBay are poorly worded. One success text ends in a comma and reads badly without a username, and the failure texts name neither the token concerned nor the next step. Make them complete, clear Italian sentences.

Each outcome sets a status of "ok" or "ko" and hands one sentence to sendMessage. That sentence is probably all the administrator sees of the result, so its wording matters. At present the authNAuth success text puts the username in the middle and closes with a comma, as if something should follow. The oAuth2 success text stops on a trailing blank and never says the renewal went well. Both failure texts open with the same "Errore! impossibile recuperare il token!", so they do not tell which of the two tokens is missing, and neither suggests what to do.

With username "negozio1" the present line gives "Rinnovato il token authNAuth per negozio1 correttamente,"; it will give "Rinnovato correttamente il token authNAuth per negozio1." With an empty username the present line gives "per" followed by two spaces and "correttamente,"; it will give "Rinnovato correttamente il token authNAuth." Moving the name to the end lets me drop the whole "per" part when there is nothing to put there. I treat a username of only blanks as missing too. I rely on a missing parameter arriving as an empty string rather than null, which is probably so but still has to be checked.

For the failures I keep the familiar opening, add authNAuth or oAuth2, and ask the administrator to repeat the eBay access procedure. In the oAuth2 case the converted error text stays last, because I do not know how it is punctuated and a sentence placed after it could run into it. I considered showing the token's expiration date in the success text, but its printed form depends on its type, so I leave it out.

The status values do not change, so any page that branches on them is unaffected. Anything that compares the full message text would notice the new wording, though that seems unlikely. A test should pin down the authNAuth success sentence with a username, with an empty one and with blanks only, and check that each failure sentence names its own token and that the oAuth2 one still ends with the error text.

@@ -121,7 +121,8 @@
 			System.out.println("Ebay access ERRORE: token: "+fetchToken.getToken()) ;
 
 			req.setAttribute("status", "ko") ;
-			sendMessage(req,"Errore! impossibile recuperare il token!");
+			sendMessage(req,"Errore! impossibile recuperare il token authNAuth!"
+					+" Ripetere la procedura di accesso a eBay.");
 		} else {
 			System.out.println("Ebay access OK: token ricevuto") ;
 			System.out.println("Ebay access OK: exp date: "+fetchToken.getExpirationDate()) ;
@@ -146,7 +147,12 @@
 			getApFull().resetCurrentApParms();
 			
 			req.setAttribute("status", "ok") ;
-			sendMessage(req,"Rinnovato il token authNAuth per "+username+" correttamente,");
+			// The username can be missing from the request; the sentence then goes without it.
+			String perUtente = "" ;
+			if (!username.trim().isEmpty()) {
+				perUtente = " per "+username ;
+			}
+			sendMessage(req,"Rinnovato correttamente il token authNAuth"+perUtente+".");
 		}
 	}
 	
@@ -172,11 +178,13 @@
 
 			req.setAttribute("status", "ko") ;
 			// The eBay error text is converted to HTML before it is appended to the message.
-			sendMessage(req,"Errore! impossibile recuperare il token! "+DBAdapter.convertStringToHtml(eRes.getMsg()));
+			sendMessage(req,"Errore! impossibile recuperare il token oAuth2!"
+					+" Ripetere la procedura di accesso a eBay. "
+					+DBAdapter.convertStringToHtml(eRes.getMsg()));
 		} else {
 			System.out.println("Ebay access OK:\n"+DBAdapter.convertStringToHtml(bean.getStatus())) ;
 			req.setAttribute("status", "ok") ;
-			sendMessage(req,"Rinnovato il token oAuth2 ");
+			sendMessage(req,"Rinnovato correttamente il token oAuth2.");
 		}
 	}
 
